The sensor list shows the same temperature and humidity for a sensor whether it is online or offline. For an offline sensor these numbers are whatever the device last reported, and they can easily be mistaken for live readings. The list screen needs an option that shows a neutral placeholder instead of stale values for offline sensors. The option should be off by default, so that existing screens behave exactly as they do now.

Today `convert` already treats online state specially, but only for the name row. When `getOnLine()` is 1 the name is drawn in `txt333` with the online label. Any other value gets `txt999` and the offline label. After that the method always decodes and shows the readings. The temperature comes from `getBrightness()`, split into `/ 255` and `% 255`. The humidity comes from characters 6–8 and 8–10 of `getControlStr32()`, parsed as hex. Nothing in that path looks at the online state. An offline sensor therefore shows full, confident-looking numbers next to its offline label. That is the gap: the row says "offline" but still presents readings as if they were current.

What I want is a switch on the adapter that makes offline rows show a placeholder in both reading fields. It is off by default, so `SensorListActivity` keeps constructing `new SensorAdapter(SensorListActivity.this, SdkApplication.instance.c2Devices)` and gets identical output. I'll keep the switch as a private boolean with a public setter rather than a new constructor parameter. That way the existing two-argument constructor stays untouched and a screen can flip the option at runtime. The placeholder is a single private constant, so both fields use the same text.

Inside `convert`, the cleanest point for the check is right after the icon is set and before the temperature block. The name, colour, status label and icon have all been applied by then, for both online and offline rows. If the option is on and `getOnLine() != 1`, I set the temperature text to "温度: --℃" and the humidity text to "湿度: --", then return. I use the same `== 1` test the name block uses, negated, so the two notions of "offline" cannot drift apart. I considered keeping the decoding and only swapping the final strings. An early return is simpler, though, and it also means an offline row never touches `getControlStr32()`.

That last point is a welcome side effect, not the aim. The humidity comment says the control string must hold at least 10 hex-valid characters or parsing throws. With the option enabled, an offline device whose string is short or empty no longer reaches `substring`. Online devices and the default mode still parse exactly as before, so the comment stays true and I leave it alone. The setter does not refresh the list itself. Whether the base adapter offers a refresh hook still has to be checked, so the setter's comment tells callers to refresh after changing it. Views are recycled, but both reading fields are written on every path, so a placeholder never leaks into an online row.

Take an offline device with brightness 5115 and a control string whose characters 6–10 are "3C05". Today, and with the option off, the row shows "温度: 20.15℃" and "湿度: 60.5" beside the offline label. With the option on it shows "温度: --℃" and "湿度: --". The same device online shows "温度: 20.15℃" and "湿度: 60.5" in both modes, because the early return only fires when `getOnLine()` is not 1.

A test should pin down four things. With the option off, offline rows still show decoded values. With it on, offline rows show the two placeholder strings exactly. An online row is unaffected either way. With the option on, an offline device with a control string shorter than 10 characters binds without throwing.

@@ -20,8 +20,26 @@
 
 public class SensorAdapter extends ViewHolderListAdapter<DeviceInfo> {
 
+    // Text shown in place of a reading when it is hidden for an offline sensor.
+    private static final String READING_PLACEHOLDER = "--";
+
+    private boolean hideOfflineReadings = false;
+
     public SensorAdapter(Context context, List<DeviceInfo> data) {
         super(context, data, R.layout.item_sensor_listview);
+    }
+
+    /**
+     * When enabled, offline sensors show a placeholder instead of their last reported
+     * temperature and humidity, which may be stale. Disabled by default. Refresh the list
+     * after changing this so visible rows are rebound.
+     */
+    public void setHideOfflineReadings(boolean hide) {
+        hideOfflineReadings = hide;
+    }
+
+    public boolean isHideOfflineReadings() {
+        return hideOfflineReadings;
     }
 
     @Override
@@ -38,6 +56,13 @@
         }
         ImageView imageView = (ImageView) holder.getView(R.id.item_devcies_icon_img);
         imageView.setImageResource(DeviceIconHelper.getDeviceIcon(deviceInfo));
+        // Offline sensors keep their last values; when asked to, show a placeholder instead of
+        // presenting those stale readings as current.
+        if (hideOfflineReadings && deviceInfo.getOnLine() != 1) {
+            holder.getTextView(R.id.item_temp_txt).setText("温度: " + READING_PLACEHOLDER + "℃");
+            holder.getTextView(R.id.item_humidness_txt).setText("湿度: " + READING_PLACEHOLDER);
+            return;
+        }
         // Temperature is the brightness split by 255. For 5115, 5115 / 255 = 20 and 5115 % 255 =
         // 15, so the row shows 20.15℃.
         int tempValue = deviceInfo.getBrightness();
